The crash summaries written by the Bugly callback are malformed. In the log, the "BugUtil" label runs straight into the first field, so it reads "BugUtiltype = ...". The text attached to the report starts with a stray comma after "Extra data:". In both, "errorType =" has no space before its value. This makes crashes awkward to search for and to compare between the log and the report. Both texts should list type, errorType and errorMsg in that order, in one consistent "name = value" form, with their labels cleanly separated from the first field.

The callback describes a crash twice. `onCrashHandleStart` builds a `message` string for logging, and `onCrashHandleStart2GetExtraDatas` builds a string that it turns into UTF-8 bytes for the report. Each method has its own chain of `+` concatenations over the same three values: `crashType`, `errorType` and `errorMessage`. The separators are embedded in the string literals, and the two chains have gone wrong in different ways.

In the log variant, the literal `"BugUtil"` is followed directly by `"type = "`, with nothing in between. In the report variant, the literal `"Extra data: "` is followed by `", type = "`, so the separator appears before any field has been written. Both variants also use `", errorType ="` without a trailing space, while `type` and `errorMsg` do have a space after the equals sign.

An example shows the effect. Take `crashType` 0, `errorType` "java.lang.IllegalStateException" and `errorMessage` "Fragment not attached". The log message is currently "BugUtiltype = 0, errorType =java.lang.IllegalStateException, errorMsg = Fragment not attached". The report text is "Extra data: , type = 0, errorType =java.lang.IllegalStateException, errorMsg = Fragment not attached". Searching the log for "BugUtil, type" or for the whole word "type" before the number finds nothing useful, and splitting the report text at its commas yields an empty first field.

I could correct the three literals where they stand, and that would be the smallest fix. However, the cause is that the same field list is written out twice with hand-placed separators, so the next field or wording change could make the two texts drift apart again. I prefer a single private function, `buildSummary`, inside `CrashCallback`. It takes a label and the three values, pairs each value with its field name, and uses `joinToString` to put ", " strictly between fields. A leading comma then cannot occur, and the spacing around the equals sign is decided in one place.

The label remains a parameter because the two texts serve different places and should still be recognisable. The log passes "BugUtil, " and the report passes "Extra data: ", so each label carries its own separator. With the example above, the log message becomes "BugUtil, type = 0, errorType = java.lang.IllegalStateException, errorMsg = Fragment not attached". The report text becomes "Extra data: type = 0, errorType = java.lang.IllegalStateException, errorMsg = Fragment not attached". After the label, the two are identical character for character.

The values themselves must pass through unchanged. An empty `errorMessage` still gives a summary that ends in "errorMsg = ", which tells the reader that there was no text, so I do not drop the field. A message that contains commas or line breaks is also copied as it is. Escaping or shortening it would alter what a developer searches for, and the summary is meant for people to read, not as a format that must be parsed back. The crash type stays a plain number for the same reason: naming the types would be a new feature and not part of this correction.

Some behaviour around the text has to stay put. The call to `buildSummary` in `onCrashHandleStart2GetExtraDatas` belongs inside the existing `try`, so that an exception while building or encoding still leads to `null`. The charset remains UTF-8, and the stack is still left out of the summary, as the comment there says. The map in `onCrashHandleStart` is still created empty. The attached text does change visibly, so if anyone filters reports on the exact old wording, that filter needs adjusting; this is probably not the case, but it is worth checking. The header comment should also say that both texts share the same fields and form, since that is now a deliberate property.

A test should pin down the exact strings for the example above, one with each label, because the defect lies entirely in the punctuation. A second case with `crashType` 2 and an empty `errorMessage` should confirm that all three field names still appear in order. Since the callback class is private, such a test probably has to capture the callback through the strategy or check the output by hand. I would not widen the visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting with a callback that logs each crash and attaches a short text
- * summary to the report. initBugly must run once App.instance exists, because the strategy is
- * built from that context and handed to Bugly.init. The private callback is registered on that
- * strategy, so it only takes effect through initBugly.
+ * summary to the report. Apart from their label, the logged and the attached text are the same.
+ * initBugly must run once App.instance exists, because the strategy is built from that context
+ * and handed to Bugly.init. The private callback is registered on that strategy, so it only takes
+ * effect through initBugly.
  */
 package com.cyravan.suncarshop.utils
 
@@ -34,6 +35,26 @@
 
 
     private class CrashCallback : CrashReport.CrashHandleCallback() {
+        /**
+         * Builds the summary shared by the log and the report: the label, then each field as
+         * "name = value", with ", " only between fields. The label brings its own separator.
+         */
+        private fun buildSummary(
+            label: String,
+            crashType: Int,
+            errorType: String,
+            errorMessage: String
+        ): String {
+            val fields = listOf(
+                "type" to crashType.toString(),
+                "errorType" to errorType,
+                "errorMsg" to errorMessage
+            )
+            return fields.joinToString(separator = ", ", prefix = label) { (name, value) ->
+                "$name = $value"
+            }
+        }
+
         override fun onCrashHandleStart(
             crashType: Int,
             errorType: String,
@@ -43,10 +64,7 @@
             // The map stays empty, so this callback adds no key-value pairs to the report and only
             // logs.
             val map: MutableMap<String, String> = LinkedHashMap()
-            val message = "BugUtil" +
-                    "type = " + crashType +
-                    ", errorType =" + errorType +
-                    ", errorMsg = " + errorMessage
+            val message = buildSummary("BugUtil, ", crashType, errorType, errorMessage)
             val level = LogLevel.DEBUG
             // 取调用栈中首个未被忽略的帧的类名作为日志 tag
             val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }
@@ -63,10 +81,8 @@
             // Encodes type, error type and message (not the stack) as UTF-8 bytes for the report,
             // and returns null if building them throws.
             return try {
-                ("Extra data: " +
-                        ", type = " + crashType +
-                        ", errorType =" + errorType +
-                        ", errorMsg = " + errorMessage).toByteArray(Charset.forName("UTF-8"))
+                buildSummary("Extra data: ", crashType, errorType, errorMessage)
+                    .toByteArray(Charset.forName("UTF-8"))
             }catch (e:Exception){
                 null
             }
